BMP files that carry their own red, green and blue channel masks load with the wrong colours today: a 5-6-5 image is unpacked as 5-5-5, and 32-bit pixels are always taken as blue, green, red. Files with the longer info headers of 108 or 124 bytes are refused, as are those of 52 and 56 bytes. Please make the loader accept these header lengths and honour the channel masks of 16 and 32-bit images. Alpha can stay ignored. Images that supply no masks must keep exactly the colours they get now.

The loader reads the compression field from the info header, but when it unpacks a 16-bit pixel it never consults it. Every word is split by fixed shifts of 10, 5 and 0 with a 5-bit mask, and every 32-bit pixel is taken as blue, green, red and a spare byte. Compression value 3 means that the file states its own red, green and blue masks, so for such files the layout is a guess. It is right only when the masks happen to match the fixed layout.

The second gap is the length check. Anything above 64 bytes returns at once, which rules out the 108 and 124-byte headers. Lengths 52 and 56 get past that check but match no case, so no field is read and, as the comment there says, the width check ends the load. These two problems belong together, because the longer headers are where masks commonly appear, and accepting the headers without reading the masks would merely turn a refusal into wrong colours.

A 5-6-5 file shows the damage. Its masks are 0xF800, 0x07E0 and 0x001F. The pure red word 0xF800 currently gives a red index of 30, which widens to 247, so the pixel becomes 0xF70000. The pure green word 0x07E0 gives red 1 and green 31, hence 0x08FF00. With the masks applied, the two words give 0xFF0000 and 0x00FF00. Mid-range greens suffer more: 0x0400 comes out as 0x080000 now, a very dark red, and becomes 0x008200.

For 32 bits, take masks that put red in the low byte: 0xFF, 0xFF00 and 0xFF0000. The file bytes 255, 0, 0, 0 are stored today as 0x0000FF, which is blue. Reading the four bytes as one little-endian value and applying the masks gives 0xFF0000, the red that the file means.

The position of the masks helps. The fields already read end 36 bytes into the info header, and one further 4-byte field follows. The masks then start at byte 40 in every layout I care about: directly after a 40-byte header, or inside a longer one. So a single piece of reading code serves all of them. It skips four bytes, reads three masks, and then skips whatever is left of the header beyond byte 52. For a 40-byte header that remainder is negative, and the skip loop simply does not run. Without masks the skip count stays at the header length minus 36, so whatever follows a longer header, such as a palette for shallow depths, is still reached at the right byte.

I have to be strict about when compression 3 means masks. The 64-byte header comes from another family in which that value names a different compression, so I exclude it. The 36-byte header ends before the masks would start, so it stays out too. Depth must be 16 or 32, because masks have no meaning elsewhere. If all three masks are zero, the file has said nothing usable, and I keep the fixed layout instead of producing a black image. A single zero mask is different: that channel is absent and reads as 0.

The obvious shortcut is to special-case 5-6-5 beside the present 5-5-5 arithmetic. I prefer a small helper that takes a pixel and a mask, since 32-bit files can place their channels in any order and can use 10-bit channels. The helper derives the shift from the lowest set bit and the width from the span up to the highest one. Measuring the span and not counting bits means that a mask with holes cannot push a result past 255. Channels of 8 bits or more keep their top 8 bits, so a full 10-bit value of 1023 becomes 255.

Narrow channels need care, because existing images must not shift by even one level. Scaling by 255/31 with rounding looks tidy, but it turns a 5-bit 3 into 25, where the present code gives 24. The helper therefore repeats the channel's bits until 8 are filled. For 5 bits that is the same shift left by 3 combined with a shift right by 2, so 16 still becomes 132 and 31 still becomes 255. With 0x7C00, 0x03E0 and 0x001F as the starting masks, the 16-bit path can use the helper for every file and the old arithmetic can go.

I leave the byte-by-byte 32-bit path alone for files without masks. Folding it into the masked path would be shorter, but it would swap four single-byte reads for one double-word read, and how the two behave at the end of a truncated file still has to be checked. There is no gain worth that question. The class is also looked up by its full name elsewhere in the program, so its name and no-argument constructor stay as they are.

Tests should pin a 5-6-5 image with a 40-byte header using the words above, and a 32-bit image with red in the low byte under a 108 or 124-byte header. An 8-bit palette image with a 124-byte header would prove that the header is skipped by the right amount. A plain 16-bit image without masks should cover all 32 levels of a channel against the present formula, and an all-zero set of masks should match that plain result.

@@ -35,6 +35,12 @@
 	private int				itsHeaderYPelsPerMeter		= -1;
 	private int				itsHeaderClrUsed			= -1;
 	private int[]		itsPalette;
+	/**
+	 * Red, green and blue masks, in that order, for pixels that are unpacked by mask. They are the
+	 * 5-5-5 layout of plain 16-bit images unless the file supplies its own.
+	 */
+	private int[]		itsChannelMasks			= {0x7c00, 0x03e0, 0x001f};
+	private boolean	itsHasFileMasks			= false;
 
 	public BmpFISTdocLoader()
 	{
@@ -62,6 +68,31 @@
 		if (buffer[offset]==66&&buffer[offset+1]==77)
 			return(true);
 		else return(false);
+	}
+
+/**
+ * <p>Extracts one colour channel from a pixel and brings it to 8 bits</p>
+ * 
+ * @param pixel	the packed pixel value
+ * 
+ * @param mask	the bits of the pixel that hold the channel, 0 if the channel is absent
+ * 
+ * @return the channel value, 0 to 255. 
+ * 
+ */
+	private static int extractChannel(int pixel, int mask)
+	{
+		if (mask==0) return(0);
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int width = 32-Integer.numberOfLeadingZeros(mask)-shift;
+		int value = (pixel&mask)>>>shift;
+		if (width>=8) return(value>>>(width-8));
+		// A narrow channel is widened to 8 bits by repeating its bits, e.g. for 5 bits 31 becomes
+		// 248|7 = 255 and 16 becomes 128|4 = 132.
+		int result = 0;
+		for (int pos = 8-width; pos>-width; pos -= width)
+			result |= (pos>=0) ? value<<pos : value>>-pos;
+		return(result);
 	}
 
 	protected void mainDocLoad(FISTpropsObj docProps)
@@ -91,7 +122,7 @@
 		headerLen = readDWord();
 		// Lengths in range but not matching a case below read no fields, so itsHeaderWidth stays
 		// -1 and the check after the switch returns.
-		if (headerLen<12||headerLen>64) return;
+		if (headerLen<12||headerLen>124) return;
 		k = 0;
 		switch (headerLen)
 		{
@@ -104,7 +135,11 @@
 				break;
 			case 36:
 			case 40:
+			case 52:
+			case 56:
 			case 64:
+			case 108:
+			case 124:
 				itsHeaderWidth = readDWord();
 				itsHeaderHeight = readDWord();
 				itsHeaderPlanes = readWord();
@@ -117,7 +152,26 @@
 				if (itsHeaderBitsPerPixel<=8) k = 4;
 				// The fields above take 32 bytes after the 4-byte length, so the rest of the
 				// header is skipped; a 40-byte header skips 4 bytes.
-				for (i = headerLen-4-32; i>0; i--)
+				a = headerLen-4-32;
+				// Compression 3 means channel masks, except in the 64-byte header. They start at
+				// byte 40, which is just behind a 40-byte header and inside the longer ones.
+				if (itsHeaderCompression==3&&headerLen>=40&&headerLen!=64
+					&&(itsHeaderBitsPerPixel==16||itsHeaderBitsPerPixel==32))
+				{
+					for (i = 0; i<4; i++)
+						readC();
+					int redMask = readDWord();
+					int greenMask = readDWord();
+					int blueMask = readDWord();
+					// Masks that are all zero select nothing, so the default layout is kept.
+					if ((redMask|greenMask|blueMask)!=0)
+					{
+						itsChannelMasks = new int[] {redMask, greenMask, blueMask};
+						itsHasFileMasks = true;
+					}
+					a = headerLen-52;
+				}
+				for (i = a; i>0; i--)
 				 readC();
 				break;
 		}
@@ -240,7 +294,7 @@
 					a = (a<<16)+(i<<8)+j;
 					bmpWriter.setPixel(x, k, a);
 				}
-				else if (itsHeaderBitsPerPixel==32)
+				else if (itsHeaderBitsPerPixel==32&&!itsHasFileMasks)
 				{
 					j = readC();
 					i = readC();
@@ -249,15 +303,12 @@
 					a = (a<<16)+(i<<8)+j;
 					bmpWriter.setPixel(x, k, a);
 				}
-				else if (itsHeaderBitsPerPixel==16)
-				{
-					i = readWord();
-					j = (i>>10)&31;
-					a = (i>>5)&31;
-					i = i&31;
-					// Each 5-bit channel is widened to 8 bits by repeating its top bits, e.g. 31
-					// becomes 248|7 = 255 and 16 becomes 128|4 = 132.
-					a = (((j<<3)|(j>>2))<<16)+(((a<<3)|(a>>2))<<8)+((i<<3)|(i>>2));
+				else if (itsHeaderBitsPerPixel==16||itsHeaderBitsPerPixel==32)
+				{
+					i = (itsHeaderBitsPerPixel==16) ? readWord() : readDWord();
+					a = (extractChannel(i, itsChannelMasks[0])<<16)
+						+(extractChannel(i, itsChannelMasks[1])<<8)
+						+extractChannel(i, itsChannelMasks[2]);
 					bmpWriter.setPixel(x, k, a);
 				}
 				else if (itsHeaderBitsPerPixel==4)
